When saving a preview picture to the album fails, the album entry that was already created stays behind, so the user can find an empty or cut-off picture in the gallery. If the new entry cannot be created or opened for writing, the caller also never hears about it. A failed save should leave nothing in the album, and should be reported as a failure exactly once.

The save inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, and only then opens an output stream on the returned uri and copies the bytes. The row therefore exists before there is any content, but no failure path removes it. If the read or write throws an `IOException`, the code clears `copied`, sends `block(false)`, and closes the stream, leaving whatever was written so far. If `openOutputStream` returns null, the safe call skips everything, so the row stays empty and `block` is never invoked. A `FileNotFoundException` from `openOutputStream` is thrown before the inner `try` is entered, so these lines do not handle it either.

I will open the stream before entering the copy section and treat a null uri, a null stream and a `FileNotFoundException` as one case: delete the row if there is one, then call `block(false)`. For the copy itself, the `finally` block is the natural place for cleanup, because it already runs after both success and failure. It can close the stream, delete the row if the save did not complete, and make the only callback. Deleting inside the existing `catch` would be shorter, but the stream is still open there, and a failing `flush` or `close` would need its own delete. Marking the row as pending until the copy ends would hide it meanwhile, but a failed save would still need the delete.

I also want `copied` to start as false and become true only after the read loop ends. At present it starts as true and only an `IOException` clears it, so an unchecked exception from the copy would reach `finally` and be reported as `block(true)`. With the reversed default, any unfinished copy counts as failed, and the unchecked exception still propagates afterwards.

Take a 300,000-byte picture whose write fails after 100,000 bytes. Today `block(false)` is sent and the truncated entry remains; afterwards the entry is deleted and `block(false)` is sent once. If `openOutputStream` returns null, today an empty entry remains with no callback; afterwards the entry is deleted and `block(false)` arrives. A copy that completes and closes cleanly still gives `block(true)` and deletes nothing. The callback stays on `Dispatchers.Main`, but after a failed copy it now comes after the close and the delete instead of before them. The delete runs before the switch to the main thread, so it does not depend on that switch succeeding.

`CultureGalleryPreviewActivity` passes a lambda to `saveCurrentToAlbum`, and that call needs no change; how it presents a false result in the newly reported cases still has to be checked. Tests should use a resolver whose insert returns null, one whose open returns null or throws `FileNotFoundException`, and streams that fail on write and on close. Each should expect one false callback and, wherever a row was inserted, one delete of that uri. A successful save should expect one true callback and no delete.

@@ -114,13 +114,22 @@
             //内容解析者操作结果
             val insertUriResult =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // If insert or openOutputStream returns null, no bytes are copied and block is not
-            // called.
-            insertUriResult?.run {
-                contentResolver.openOutputStream(this)?.run {
-                    // Records whether the read loop finished, so the finally block reports success
-                    // or failure only once.
-                    var copied = true
+            val outputStream = try {
+                insertUriResult?.let { contentResolver.openOutputStream(it) }
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            // Without a stream no bytes can be copied, so the empty entry is removed and false is
+            // reported.
+            if (outputStream == null) {
+                insertUriResult?.let { contentResolver.delete(it, null, null) }
+                withContext(Dispatchers.Main) { block(false) }
+            }
+            insertUriResult?.let { uri ->
+                outputStream?.run {
+                    // Becomes true only when the read loop has finished; the finally block reports
+                    // it once.
+                    var copied = false
                     try {
                         try {
                             // The buffer holds one byte, so each read returns 1 or -1 at end of
@@ -134,24 +143,21 @@
                             ) {
                                 this.write(byteArray, 0, byte)
                             }
+                            copied = true
                         } catch (e: IOException) {
-                            // Clearing copied keeps the finally block from calling block a second
-                            // time.
-                            copied = false
-                            withContext(Dispatchers.Main) { block(false) }
+                            // copied stays false, so the finally block discards the entry.
                         }
                     } finally {
-                        // 无论复制是否成功都关闭输出流，关闭失败时回调 false
+                        // 无论复制是否成功都关闭输出流，关闭失败视为保存失败
                         try {
                             this.flush()
                             this.close()
-                            // true is reported only when the copy, flush and close all succeeded.
-                            if (copied) withContext(Dispatchers.Main) { block(true) }
                         } catch (e: IOException) {
-                            // A flush or close failure after a full copy reports false; after a
-                            // failed copy, false was already sent.
-                            if (copied) withContext(Dispatchers.Main) { block(false) }
+                            copied = false
                         }
+                        // An incomplete picture must not stay in the album.
+                        if (!copied) contentResolver.delete(uri, null, null)
+                        withContext(Dispatchers.Main) { block(copied) }
                     }
                 }
             }
